The maximum lookup for a program code and sample month range answers with one highest UNIVERSE_NUM across every matching seed. It does not say which sequence number that maximum belongs to, and it hides the maxima of the others. Callers should also be able to get the highest UNIVERSE_NUM for each SEQ_NUM, using the same program and inclusive month criteria, in ascending SEQ_NUM order. If nothing matches, the result should be an empty array. The existing maximum lookups must keep returning what they return today, and the two program and month lookups must not drift apart in their criteria.

The present query joins QC_UNIVERSE to QC_UNIVERSE_SEED on SEQ_NUM, filters on PROGRAM_CD and a SAMPLE_MONTH range, and selects only MAX(A.UNIVERSE_NUM). With no grouping, the database folds every matching sequence into one row. The sequence number takes part in the join but never reaches the select list, so the answer loses the one piece of information that ties a universe number to its seed.

Take two seeds that match the criteria: sequence 41 with universe numbers 1, 2 and 7, and sequence 42 with 3 and 5. The present lines give one cargo holding 7. Nothing in it says that 7 belongs to sequence 41, and nothing hints that sequence 42 exists or stops at 5. A caller that needs the next number for sequence 42 cannot work it out from this answer.

What I want is a second aggregate that selects A.SEQ_NUM beside the maximum and groups by it. For the same data it gives two cargos, the first with sequence 41 and universe number 7, the second with sequence 42 and universe number 5. I make it a separate finder rather than change the present one, because callers probably take the first element of that array and read the overall maximum from it. Grouping there would quietly hand them the maximum of the lowest sequence number, which in this example happens to be 7 and in other data would be wrong.

Another way is to reuse the present query once per sequence number, but its criteria have no place for a sequence number, and it would cost one round trip per seed. Fetching all the rows and taking the maxima in Java is no better, since the database already does this work in a single statement. A GROUP BY fits the style of the existing aggregate code and keeps the work where it is now.

The criteria are the part I most want to keep in one place. The new finder is only useful beside the old one if both mean exactly the same program and the same months. If I copy the FROM and WHERE text, a later change to the join or the range can land in one query and miss the other. So I move that text into a private constant, PROGRAM_MONTH_CRITERIA, and both queries append it. The fragments join into the same text as the four appended strings do today, without a trailing space, so the statement sent by the present lookup is character for character the same. The grouped query supplies its own leading space before GROUP BY.

The range is BETWEEN ? AND ?, so both ends are included. A seed whose sample month equals the start or the end counts in both queries. The parameters also keep their order: the program code from getTypeOfAssistanceCd, then the start from getDenialEffBeginDt, then the end from getEdbcRunDt. Those getters are an odd home for a program and a month range, so the comment on the new finder names the fields a caller has to fill.

The code that turns result rows into cargos is the second thing to share. The table-wide maximum lookup and the program and month lookup each execute the command, set up a DefaultPropertyPopulator with a CargoPropertyMapper, loop over the rows with an ObjectPopulator, and copy the list into an array. A third copy of that block is hard to justify, so I put it in a private getAggregateCargo that takes the command, and all three finders return its result.

The helper declares throws Exception, which matters for the error handling. Each finder calls it inside its own try block, so anything raised while the command runs or a row is copied still reaches the same catch and comes out as a GenericRunTimeException with the original message and cause. The helper itself neither catches nor wraps, since wrapping there as well would put a second layer around the cause. The sequence of steps inside it is the one both finders follow now.

The column alias needs care too. The mapper matches columns to cargo properties by name, and the table-wide query aliases its maximum of SEQ_NUM back to SEQ_NUM for that reason. I alias A.SEQ_NUM to SEQ_NUM in the grouped query as well, so the name in the result row does not depend on how a driver labels a qualified column. UNIVERSE_NUM already has its alias in the present query, and I keep it the same.

The empty case differs between the two queries, and I want that stated in the comment. Suppose no seed matches the program and range. The present query still returns one row, because an aggregate without GROUP BY always does, and its maximum is null, so the caller gets an array of one cargo with no universe number. The grouped query returns no rows, the loop in getAggregateCargo never runs, and the caller gets an array of length zero. That is the natural answer to a question asked per sequence, and inventing a placeholder cargo would only force callers to filter it out.

A related edge is a sequence that matches but has only null universe numbers. It still forms a group, so it appears with its sequence number and a null maximum. A seed with no QC_UNIVERSE row at all does not appear, because the join is an inner one. I leave both as they fall out of the SQL, since the shared criteria define what matches and the grouped result should follow them.

I order the result by A.SEQ_NUM ascending. GROUP BY promises no order, and an array whose order shifts with the execution plan is awkward to compare or display. The list in the helper keeps the row order, so the sort in the statement is all that is needed. The new finder also takes maxRows, as findBySample does, but it does not apply it: cutting the list would silently drop sequences from an answer whose whole point is to cover each one. The comment says so plainly.

I build the command with getSqlCommandForUpdate and the parameter list, because that is how the present program and month lookup runs its parameterised SELECT. The name sounds wrong for a read, yet the overload probably exists simply because it accepts parameters, and using the same call keeps the two lookups alike. The class header counts two maximum finders, which stops being true, so that count becomes three.

A test should load sequences 41 and 42 as above and expect one cargo with 7 from the existing lookup and the pairs 41 with 7 and 42 with 5, in that order, from the new one. It should place one seed exactly on each end of the range and one with another program code, and check that the first two count and the last does not. It should also ask for a range with no seeds and expect one cargo without a universe number from the old lookup and a zero-length array from the new one. Finally, the table-wide maximum lookup deserves a check of all three of its values, because its row copying now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Reads QC_UNIVERSE records into QcUniverseCargo arrays. The map-based finders send SEQ_NUM
- * criteria or a ready READY_WHERE_CLAUSE through getReturnCargo to the inherited getAll. The two
+ * criteria or a ready READY_WHERE_CLAUSE through getReturnCargo to the inherited getAll. The three
  * maximum finders run aggregate SQL through a SQLCommand and copy each result row into a new cargo
  * with ObjectPopulator and CargoPropertyMapper. Errors inside each try block are rethrown as
  * GenericRunTimeException with the original as cause.
@@ -29,6 +29,40 @@
 
 public class QcUniverseDAO extends QcUniverseGenDAO
 {
+    /**
+     * Join and criteria shared by the finders that read maximum universe numbers for a program.
+     * The markers take the program code, then the first and last sample month, both inclusive.
+     */
+    private static final String PROGRAM_MONTH_CRITERIA =
+        "FROM QC_UNIVERSE A, QC_UNIVERSE_SEED B "
+        + "WHERE A.SEQ_NUM = B.SEQ_NUM "
+        + "AND B.PROGRAM_CD = ? "
+        + "AND B.SAMPLE_MONTH BETWEEN ? AND ?";
+
+    /**
+     * Runs an aggregate query and copies each result row into a new cargo, in row order; no rows
+     * give a zero-length array.
+     */
+    private QcUniverseCargo[] getAggregateCargo(SQLCommand command) throws Exception
+    {
+        Collection<Map<String, Object>> results = command.execute();
+        List<QcUniverseCargo> resultList = new ArrayList<QcUniverseCargo>();
+        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+        cargoPopulator.setMapper(new CargoPropertyMapper());
+
+        for (Map<String,Object> result : results)
+        {
+            QcUniverseCargo newCargo = new QcUniverseCargo();
+            // ObjectPopulator copies each aliased column into the matching property of
+            // newCargo through the shared CargoPropertyMapper.
+            ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+            populator.execute();
+            resultList.add(newCargo);
+        }
+
+        return resultList.toArray(new QcUniverseCargo[resultList.size()]);
+    }//end private getAggregateCargo()
+
     /**
      * Copies the getAll collection into an array of exactly its size; no matches give a
      * zero-length array.
@@ -60,25 +94,7 @@
             .append("MAX(UNIVERSE_NUM) AS UNIVERSE_NUM ")
             .append("FROM QC_UNIVERSE");
             SQLCommand command = this.getSqlCommand(sqlString.toString());
-            Collection<Map<String, Object>> results = command.execute();
-            List<QcUniverseCargo> resultList = new ArrayList<QcUniverseCargo>();
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-        
-            for (Map<String,Object> result : results)
-            {
-                QcUniverseCargo newCargo = new QcUniverseCargo();
-                // ObjectPopulator copies each aliased column into the matching property of
-                // newCargo through the shared CargoPropertyMapper.
-                ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-                populator.execute();
-                resultList.add(newCargo);
-            }
-            
-            QcUniverseCargo[] colrows = new QcUniverseCargo[resultList.size()];
-            resultList.toArray(colrows);
-
-            return colrows;
+            return this.getAggregateCargo(command);
         }
         catch(Exception e)
         {
@@ -124,10 +140,7 @@
             StringBuffer sqlString = new StringBuffer();
             sqlString.append("SELECT ")
             .append("MAX(A.UNIVERSE_NUM) AS UNIVERSE_NUM ")
-            .append("FROM QC_UNIVERSE A, QC_UNIVERSE_SEED B ")
-            .append("WHERE A.SEQ_NUM = B.SEQ_NUM ")
-            .append("AND B.PROGRAM_CD = ? ")
-            .append("AND B.SAMPLE_MONTH BETWEEN ? AND ?");
+            .append(PROGRAM_MONTH_CRITERIA);
 
             // The parameters bind to the three ? markers in order. The program code comes from
             // typeOfAssistanceCd, and the month range runs from denialEffBeginDt to edbcRunDt, so
@@ -137,29 +150,46 @@
             parms.add(cargo.getDenialEffBeginDt());
             parms.add(cargo.getEdbcRunDt());
             SQLCommand command = this.getSqlCommandForUpdate(sqlString.toString(), parms);
-            Collection<Map<String, Object>> results = command.execute();
-            List<QcUniverseCargo> resultList = new ArrayList<QcUniverseCargo>();
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-        
-            for (Map<String,Object> result : results)
-            {
-                QcUniverseCargo newCargo = new QcUniverseCargo();
-                ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-                populator.execute();
-                resultList.add(newCargo);
-            }
-            
-            QcUniverseCargo[] colrows = new QcUniverseCargo[resultList.size()];
-            resultList.toArray(colrows);
-
-            return colrows;
+            return this.getAggregateCargo(command);
         }
         catch(Exception e)
         {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Finds the highest UNIVERSE_NUM of each SEQ_NUM under the same criteria as
+     * findByMaxUniverseNumbers, read from the same cargo fields: typeOfAssistanceCd for the
+     * program code, denialEffBeginDt and edbcRunDt for the month range. Each cargo carries SEQ_NUM
+     * and UNIVERSE_NUM, sorted by SEQ_NUM ascending. No match gives a zero-length array, and
+     * maxRows does not limit the result.
+     */
+    public QcUniverseCargo[] findByMaxUniverseNumbersPerSequence(int maxRows, QcUniverseCargo cargo)
+    throws GenericRunTimeException
+    {
+        try
+        {
+            StringBuffer sqlString = new StringBuffer();
+            sqlString.append("SELECT ")
+            .append("A.SEQ_NUM AS SEQ_NUM, ")
+            .append("MAX(A.UNIVERSE_NUM) AS UNIVERSE_NUM ")
+            .append(PROGRAM_MONTH_CRITERIA)
+            .append(" GROUP BY A.SEQ_NUM")
+            .append(" ORDER BY A.SEQ_NUM ASC");
+
+            List<Object> parms = new ArrayList<Object>();
+            parms.add(cargo.getTypeOfAssistanceCd());
+            parms.add(cargo.getDenialEffBeginDt());
+            parms.add(cargo.getEdbcRunDt());
+            SQLCommand command = this.getSqlCommandForUpdate(sqlString.toString(), parms);
+            return this.getAggregateCargo(command);
+        }
+        catch(Exception e)
+        {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }//end findByMaxUniverseNumbersPerSequence()
 
 	/**
 	 * Each list element must be a Long. A list of [3, 9] gives " SEQ_NUM = 3 OR SEQ_NUM = 9".
